Rows placed in a layout are second-class next to rows built in code. Nothing can give them a selection listener or a position, so choosing one is never reported. A layout cannot set the row's title or start it selected, and the monthly amount cannot change without replacing the title and subtitle too.

Layout rows should accept android:title and android:checked, report selection once given a listener and position, in any order with the entity setup, and accept a new amount alone. A chosen radio color should also survive a later setup, which resets it to pink today. Rows built in code must otherwise behave as before.

The main gap is in the two properties that drive selection reporting. Both clickListener and position have a private setter, and the only code that assigns them is the constructor that takes an entity, a position and a PositionClickedListener. A row inflated from XML goes through one of the other constructors, so its clickListener is null and stays null. The comment at the top of the file states this as a fact, which means it is a known limit.

Calling setupWithEntity on such a row does not help. That method registers a checked-change listener on rbSelection and a click listener on root, so the wiring exists, but there is still no PositionClickedListener for the handlers to report to. The row looks interactive and tells nobody anything. The missing piece is a public way to hand over the listener, together with the position it should receive.

I add one public function, setPositionClickedListener, which takes both the position and the listener. I prefer it to making the two setters public, because a listener without its position would report a null position, and two separate assignments make that mistake easy. The position remains nullable, because the constructor already accepts Int? and the existing comment says that null is passed on unchanged.

The function also registers the handlers, since a layout row may never receive an entity at all. The two registration calls therefore move into a small private function that setupWithEntity uses as well. Registering twice is harmless, because each call replaces the previous listener on rbSelection and on root. The handlers read clickListener and position when an event fires, so the order of setupWithEntity and the new function does not matter.

A null listener needs a little care. Passing null should stop the reporting, and storing null in clickListener is enough for that. I do not register the handlers in that case, because setOnClickListener makes a view clickable, and a row that never had a listener should not begin to intercept touches through a call that only clears one. I leave setupWithEntity registering unconditionally, as it does today, because changing that would alter how touches reach rows that already rely on it.

As an example, take a layout row that should report position 2. Under the present code its clickListener is null and its position is null, and a click produces no call, even after setupWithEntity. After setPositionClickedListener(2, listener), a click on root calls setSelectedPosition(2) on that listener. If the same row is later given an entity, the handlers are registered again and the next click still reports 2.

The constructor used for code-built rows now goes through the same function, followed by setupWithEntity. Today it assigns the listener, runs the setup and then assigns the position. No click can arrive in the middle of construction, so assigning the position earlier makes no visible difference. The radio group builds its rows with this constructor, passing the item, its index and itself, and that call keeps its signature and its result.

The second gap is what a layout can declare. At present initView reads only the title attribute of the CEARadioButton styleable, and it stores that in text, which tvSubtitle shows. The obvious correction would be to send that attribute to title, but existing layouts probably depend on where it appears now, so their wording would jump to another line. I leave that mapping alone and read android:title for the real title, with android:checked for the initial state.

Using platform attributes keeps the work in this class, because a new custom attribute would need a declaration in the resources. They can be read with the getStyledAttributes helper that initView already calls, given an array of two attribute ids. The platform expects such an array in ascending order, and android.R.attr.checked has the lower id, so it comes first. Lint does not recognise the index constants as styleable indexes, which is why the reading function carries a SuppressLint annotation.

Absent attributes must change nothing. When android:title is missing, getText returns null and title is not assigned, so tvTitle keeps whatever it has after inflation. When android:checked is missing or false, the checked state is not touched. When it is true, the radio is checked during construction, before any listener can be attached, so it is not reported. I also do not report an already checked radio when a listener is attached, because the callback describes an event, and the caller can read isChecked for the initial state.

The third gap is the amount. The money formatting and bolding sit inside setupWithEntity, which also assigns the title and subtitle from the entity. A layout row with its own texts would lose them just to show a price, since an entity built with only a value has an empty title. I move the formatting into a private function and add showMonthlyValue for callers who have only a new amount. Assigning value directly is not equivalent, because the caller would have to repeat both string resources and the bolding.

The setupEntity property has to stay consistent with what the row shows. If an entity with the value "10" is set and showMonthlyValue("12") follows, setupEntity becomes a copy whose value is "12", with the same title and description. For a layout row without an entity it remains null, because inventing one would suggest that a setup had taken place. setupWithEntity calls the private formatting function rather than showMonthlyValue, so setupEntity still holds exactly the instance the caller passed.

The color reset belongs here as well, because a layout row is likely to have its color chosen soon after inflation and its entity supplied later. Today setupWithEntity ends by applying RadioButtonColor.PINK, so a row set to BLUE turns pink on the next setup. I remember the last color in selectedColor, which starts as PINK, and reapply that instead. A row whose color was never chosen still gets pink, while a row set to BLUE stays blue. The insurance and loan screens declare BLUE for their radio buttons, so they keep that color if their rows are set up again.

Tests should pin down both orders of setupWithEntity and setPositionClickedListener on a row built through the attribute constructor, each reporting the given position on a root click. They should also cover a null listener after a real one, android:title and android:checked both present and absent, and the subtitle still coming from the older attribute. For the amount, a test should check that title and text survive showMonthlyValue and that setupEntity carries the new value. For the color, one test needs BLUE followed by a setup, and another needs a first setup with no choice, which must give pink.

@@ -2,11 +2,14 @@
  * Selectable row with a title, a monthly value and a subtitle beside a radio button, built either
  * from XML or from a CEABigTextRadioButtonSetupEntity. setupWithEntity fills the texts and bolds
  * the money inside a monthly phrase. It also wires a root click, and the radio becoming checked,
- * to report this row's position to the PositionClickedListener. Only the programmatic constructor
- * assigns that listener, so rows built from XML report no selection.
+ * to report this row's position to the PositionClickedListener. The programmatic constructor
+ * assigns that listener. A row built from XML reports no selection until
+ * setPositionClickedListener gives it one, and it can take its title and its initial checked
+ * state from android:title and android:checked.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +30,8 @@
     //#region Properties
     var setupEntity: CEABigTextRadioButtonSetupEntity? = null
         /**
-         * Only setupWithEntity assigns this, so it stays null for rows built from XML until that
-         * method is called.
+         * Only setupWithEntity fills this, so it stays null for rows built from XML until that
+         * method is called. showMonthlyValue updates the value of an entity that is already set.
          */
         private set
 
@@ -42,12 +45,15 @@
     var clickListener: PositionClickedListener? = null
         private set
     /**
-     * The constructor assigns this after setupWithEntity. The handlers read it when an event
-     * fires, not when they are registered, so the later assignment still reaches them. It may be
-     * null and is passed on unchanged.
+     * setPositionClickedListener assigns this together with clickListener. The handlers read both
+     * when an event fires, not when they are registered, so a later assignment still reaches
+     * them. It may be null and is passed on unchanged.
      */
     var position: Int? = null
         private set
+
+    // Last color given to setRadioButtonSelectedColor, applied again by every setupWithEntity.
+    private var selectedColor = RadioButtonColor.PINK
     //#endregion
 
     //#region Constructors
@@ -57,9 +63,8 @@
         position: Int?,
         listener: PositionClickedListener
     ) : super(context) {
-        clickListener = listener
+        setPositionClickedListener(position, listener)
         setupWithEntity(entity)
-        this.position = position
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,12 +83,64 @@
         context.getStyledAttributes(attrs, R.styleable.CEARadioButton) {
             text = getString(R.styleable.CEARadioButton_title)
         }
+        readAndroidAttributes(attrs)
+    }
+
+    // ANDROID_ATTRIBUTES is not a declared styleable, so lint does not recognise its indexes.
+    @SuppressLint("ResourceType")
+    private fun readAndroidAttributes(attrs: AttributeSet?) {
+        context.getStyledAttributes(attrs, ANDROID_ATTRIBUTES) {
+            // Without android:title, tvTitle keeps what it has after inflation.
+            getText(TITLE_INDEX)?.let { title = it }
+            if (getBoolean(CHECKED_INDEX, false)) {
+                isChecked = true
+            }
+        }
+    }
+
+    private fun registerSelectionHandlers() {
+        // Each call replaces, rather than adds to, the listeners set on rbSelection and root.
+        binding.rbSelection.setOnCheckedChangeListener(this::handleRadioCheckedChanged)
+        binding.root.setOnClickListener(this::handleRootClick)
+    }
+
+    private fun bindMonthlyValue(amount: CharSequence) {
+        // The same formatted money string is embedded in the monthly_value phrase and then used
+        // as the substring to bold. The bolding therefore depends on that exact text appearing
+        // inside the phrase.
+        val moneyValue = context.getString(R.string.money_value, amount)
+        value = context
+            .getString(R.string.monthly_value, moneyValue)
+            .setSpecificSentenceTextAsBold(moneyValue)
     }
     //#endregion
 
     //#region Public methods
     fun setRadioButtonSelectedColor(whichColor: RadioButtonColor) {
+        selectedColor = whichColor
         binding.rbSelection.setButtonDrawable(whichColor.button)
+    }
+
+    /**
+     * Assigns the listener that hears about this row's selection and the position it receives.
+     * Rows built from XML need this call, either before or after setupWithEntity. A null listener
+     * stops the reporting. A radio that is already checked is not reported by this call.
+     */
+    fun setPositionClickedListener(position: Int?, listener: PositionClickedListener?) {
+        this.position = position
+        clickListener = listener
+        // Registering makes root clickable, so clearing the listener does not register anything.
+        if (listener != null) {
+            registerSelectionHandlers()
+        }
+    }
+
+    /**
+     * Shows a new monthly amount and leaves the title and the subtitle as they are.
+     */
+    fun showMonthlyValue(amount: CharSequence) {
+        setupEntity = setupEntity?.copy(value = amount)
+        bindMonthlyValue(amount)
     }
 
     fun setupWithEntity(entity: CEABigTextRadioButtonSetupEntity) {
@@ -91,20 +148,10 @@
             setupEntity = entity
             text = entity.description
             title = entity.title
-            // The same formatted money string is embedded in the monthly_value phrase and then
-            // used as the substring to bold. The bolding therefore depends on that exact text
-            // appearing inside the phrase.
-            val moneyValue = context.getString(R.string.money_value, entity.value)
-            value = context
-                .getString(R.string.monthly_value, moneyValue)
-                .setSpecificSentenceTextAsBold(moneyValue)
-            // Each setup call replaces, rather than adds to, the listeners set on rbSelection and
-            // root.
-            rbSelection.setOnCheckedChangeListener(this@CEABigTextRadioButton::handleRadioCheckedChanged)
-            root.setOnClickListener(this@CEABigTextRadioButton::handleRootClick)
-            // Every setup resets the button to the pink drawable, overriding any earlier
-            // setRadioButtonSelectedColor call.
-            setRadioButtonSelectedColor(RadioButtonColor.PINK)
+            bindMonthlyValue(entity.value)
+            registerSelectionHandlers()
+            // Pink unless an earlier setRadioButtonSelectedColor call chose another color.
+            setRadioButtonSelectedColor(selectedColor)
         }
     }
 
@@ -127,6 +174,13 @@
     //#endregion
 
     //#region Auxiliary class
+    private companion object {
+        // The platform requires the attribute ids in ascending order. The indexes below follow it.
+        val ANDROID_ATTRIBUTES = intArrayOf(android.R.attr.checked, android.R.attr.title)
+        const val CHECKED_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
+
     data class CEABigTextRadioButtonSetupEntity(
         val title: CharSequence = String.EMPTY,
         val value: CharSequence = String.EMPTY,
